The guest registration reply handling treats every problem alike. A listener that throws after being told registration succeeded is caught by the same handler as a bad reply. Registration listeners then also receive a failure for the same request. A reply with a missing field is logged only as a bare NullPointerException. An empty user id or session token is saved as a guest session and reported as success. Reply reading, session storage and listener notification should fail independently. Each outcome should be reported once, and an unusable id or token should be rejected with a log that names the field.

At the moment onSuccess wraps everything in one try block: parsing the reply, reading isNew, userUuid and sessionToken, calling saveSession, telling Nextpeer through onUserRegistered, and calling notifyRegistrationSucceeded. The single catch logs "User registration failed due to JSON parse error" and calls notifyRegistrationFailed(ErrorType.General). So any exception in that block, whatever its source, reaches the same catch.

The worst result comes from the last call. If a registration listener throws while notifyRegistrationSucceeded runs, the exception lands in the catch. The same listeners are then told the registration failed, after they were already told it succeeded. The session has already been saved at that point, so the failure report is also untrue. The log line blames JSON parsing, which has nothing to do with it.

Missing fields are reported badly. For a reply like {"isNew":1}, json.get("userUuid") returns null, getAsString throws a NullPointerException, and the log reads "JSON parse error java.lang.NullPointerException". It does not say which field was missing. For a reply like {"isNew":1,"userUuid":"","sessionToken":"abc"}, nothing throws. An empty user id is passed to saveSession with UserAccountTypeGuest, and listeners hear of success with isNewUser true. That stored session is useless, and the app believes it has a guest account.

I want three stages, each with its own failure handling. The first stage reads the reply. It parses, checks for an object, and reads the three fields through a small helper. The helper throws an IllegalStateException naming the key when the field is absent, is not a plain JSON value, or is an empty string. This stays inside the existing try, so a bad reply still produces exactly one notifyRegistrationFailed(ErrorType.General). The log now carries the key name in the exception text. The second stage saves the session and calls onUserRegistered. A failure there is a real registration failure and is reported as one, with a log saying the session could not be stored. The third stage notifies success. If a listener throws, I only log it, because the registration itself has succeeded and must not be reported twice.

The code suggests another option: keep the single try and set a flag once success has been notified. That still sends all three stages through one catch and one misleading message, and it does not fix the empty-value case. One helper that validates each field reads more clearly than three separate null checks. It is also the only way to keep the reading stage compact.

Some edge cases need checking. A non-object reply, such as a JSON array or an empty string, which the parser turns into a JSON null, still logs "JSON parse problem" and fails with ErrorType.General. Unparsable text still throws from reader.parse and is still logged as a JSON parse error. isNew keeps its rule that only a value of exactly 1 counts as new. A string "1" still works because getAsInt parses strings. A boolean true still throws a NumberFormatException, and that stays a failure. Since isNew still passes through the helper, an empty-string isNew now fails with the field named instead of a number-format message, and the outcome is the same. A numeric userUuid is still accepted as its string form, as before. The only accepted replies that now fail are ones with an empty id or token, which is the point of the change, and ones that send a field as a one-element array, which Gson's getAsString and getAsInt used to unwrap. The comment about a missing key making get return null no longer describes the flow, so I rewrite it to say the helper rejects missing or empty fields.

onError is left as it is. onRequest and the constructor, which UserSession calls as new GuestRegistrationCallback(this), keep their signatures. The helper needs JsonPrimitive, so that import is added next to the other Gson imports.

Tests should cover several cases. A reply with an empty userUuid must not reach saveSession and must notify failure once. A reply missing sessionToken must fail, with a log naming sessionToken. A valid reply with isNew 1 must save the session and notify success with true. A listener that throws from notifyRegistrationSucceeded must not lead to notifyRegistrationFailed. If saveSession throws, listeners must get exactly one failure and no success.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 /**
  * The callback for the guest registration server request
@@ -31,35 +32,52 @@
 	
 	@Override
 	public final void onSuccess(final String response) {
+		Boolean isNewUser;
+		String userId;
+		String sessionToken;
 		try {
-			JsonParser reader = new JsonParser();			
+			JsonParser reader = new JsonParser();
 			JsonElement root = reader.parse(response);
-	        if (root.isJsonObject()) {
-	        	JsonObject json = root.getAsJsonObject();
-	        	// Only an isNew value of exactly 1 counts as a new user. A missing key makes get
-	        	// return null, so getAsInt throws and the catch below reports a general failure.
-	        	Boolean isNewUser = json.get("isNew").getAsInt() == 1;
-	        	
-	        	String userId = json.get("userUuid").getAsString();
-	        	String sessionToken = json.get("sessionToken").getAsString();
-	        	// Saved before listeners are notified, so they already see the new session.
-	        	this.userSession.saveSession(userId, sessionToken, UserSession.UserAccountType.UserAccountTypeGuest);
-	        	
-	        	Nextpeer.getInstance().onUserRegistered(UserSession.UserAccountType.UserAccountTypeGuest);
-	        	
-	            this.userSession.notifyRegistrationSucceeded(isNewUser);
-	            
-	            Logger.debug("User registration completed");
-	        } else {
-	        	Logger.error("User registration failed due to JSON parse problem");
-	        	
-	        	this.userSession.notifyRegistrationFailed(ErrorType.General);
-	        }
-	    } catch (Exception e) {
-	    	Logger.error("User registration failed due to JSON parse error "+e);
-	    	
-	    	this.userSession.notifyRegistrationFailed(ErrorType.General);
-	    }           
+			if (!root.isJsonObject()) {
+				Logger.error("User registration failed due to JSON parse problem");
+				
+				this.userSession.notifyRegistrationFailed(ErrorType.General);
+				return;
+			}
+			JsonObject json = root.getAsJsonObject();
+			// Only an isNew value of exactly 1 counts as a new user. readField rejects a missing,
+			// non-plain or empty field, naming it, and the catch below reports a general failure.
+			isNewUser = readField(json, "isNew").getAsInt() == 1;
+			userId = readField(json, "userUuid").getAsString();
+			sessionToken = readField(json, "sessionToken").getAsString();
+		} catch (Exception e) {
+			Logger.error("User registration failed due to JSON parse error "+e);
+			
+			this.userSession.notifyRegistrationFailed(ErrorType.General);
+			return;
+		}
+		
+		try {
+			// Saved before listeners are notified, so they already see the new session.
+			this.userSession.saveSession(userId, sessionToken, UserSession.UserAccountType.UserAccountTypeGuest);
+			
+			Nextpeer.getInstance().onUserRegistered(UserSession.UserAccountType.UserAccountTypeGuest);
+		} catch (Exception e) {
+			Logger.error("User registration failed while storing the guest session "+e);
+			
+			this.userSession.notifyRegistrationFailed(ErrorType.General);
+			return;
+		}
+		
+		// Registration has succeeded here. A listener that throws is only logged, so listeners
+		// never get a failure after having been told of success.
+		try {
+			this.userSession.notifyRegistrationSucceeded(isNewUser);
+		} catch (Exception e) {
+			Logger.error("User registration listener failed "+e);
+		}
+		
+		Logger.debug("User registration completed");
 	}
 
 	@Override
@@ -70,4 +88,19 @@
 		// the request.
 		this.userSession.notifyRegistrationFailed(errorType);
 	}	
+	
+	/**
+	 * Get a required field of the registration reply
+	 * @param json the reply object
+	 * @param key the field name
+	 * @return the field value, never empty
+	 * @throws IllegalStateException if the field is missing, not a plain value or empty
+	 */
+	private static JsonPrimitive readField(JsonObject json, String key) {
+		JsonElement element = json.get(key);
+		if (element == null || !element.isJsonPrimitive() || element.getAsString().length() == 0) {
+			throw new IllegalStateException("reply field "+key+" is missing, invalid or empty");
+		}
+		return element.getAsJsonPrimitive();
+	}
 }
